Copying or moving files always replaces whatever already exists at the destination. Each existing target file is truncated and rewritten without any warning. When a user copies a folder into a place that already holds newer or edited versions of some files, those versions are silently lost. There is no way to ask for existing files to be left alone. Callers need to be able to choose "keep existing files" per transfer, and then learn which files were not copied so the UI can report them. When moving, a source whose copy was skipped must not be deleted. Today's default of replacing files stays as it is.

For each source, `copy()` calls `copyRecursive` with the matching target. For a plain file, that method opens a `FileOutputStream` on the target without looking at it first. The stream truncates an existing file, so an earlier version at the destination is overwritten the moment the file is opened. For directories the code already merges: it only calls `mkdir()` when the target is missing, then recurses into the children. So the one place where data at the destination is lost is the file branch.

Moving makes this worse. With `setDeleteSource(true)`, the file branch deletes the source right after the copy. Back in `copy()`, the top-level `sources[k].delete()` runs as well. The application uses this for moves, passing its own delete flag through `setDeleteSource`. So a move onto an existing file keeps only one of the two versions, and the user never had a say.

I want an opt-in switch that makes the transfer leave existing target files untouched. It sits next to `setDeleteSource` and follows the same pattern: a private boolean field and a `public final` setter. The field starts as `true`, meaning overwrite. Every current caller constructs a `FileTransfer` and calls `copy()` or `delete()` without knowing about the switch, so they keep getting exactly what they get today.

I considered extending the listener to ask per file whether to overwrite. `TransferListener` is implemented elsewhere in the application, though. Adding a method to it would break every implementation, and I would be defining behaviour for code I'm not touching. A per-transfer flag plus a way to read back what was skipped avoids that. It still gives the UI enough to say "these files already existed". The read-back returns the skipped target files as a `List<File>`. It hands out a fresh `ArrayList` copy so callers cannot change the internal record. That needs `java.util.ArrayList` and `java.util.List` imported.

The check belongs in the file branch of `copyRecursive`, before the streams are opened. When overwriting is off and `targetFile.exists()`, the method records the target, updates the progress and returns. Returning early also skips the `deleteSource` deletion at the end of that branch, so the source of a skipped file survives a move. That is the whole point: if the source were deleted, its content would exist nowhere.

Progress needs care. `bytesDone` is a running total passed to `onBytesCopied`. The UI probably compares it against the summed size of the sources. If skipped files added nothing, the bar would stop short of its end on any transfer that skipped something. So the skip path adds `sourceFile.length()` to `bytesDone`, the same way `deleteRecursive` counts a deleted file by its length. It also calls `onFileProcessed` and `onBytesCopied`, just like a copied file. The listener sees the same sequence of calls either way. It just sees them without any bytes having been written.

The top-level delete in `copy()` also needs a guard. For a source that is a single file, the file branch has already returned without deleting it. But `copy()` would then call `sources[k].delete()` unconditionally and remove it anyway. I remember how many files were skipped before each `copyRecursive` call and only delete the top-level source if that count did not grow. For a directory source with a skipped child, the delete would fail anyway because the directory is not empty. Skipping the attempt just makes the intent explicit. The old comment-free `if( deleteSource == true)` becomes a condition with a short comment explaining why.

The skipped list is cleared at the start of `copy()`, next to the reset of `cancelled`. A `FileTransfer` reused for a second copy then reports only that run. `bytesDone` is not reset there today. I leave that alone because it is not part of this task, and changing it would alter the totals some caller may rely on.

An example. Say the source is `a.txt` with 1000 bytes, and `a.txt` already exists at the target with different content. Today the target is truncated and receives the 1000 source bytes, `bytesDone` grows by 1000, and with `deleteSource` set the source is deleted. With overwriting turned off, the target keeps its old content and the source stays. `bytesDone` still grows by 1000, and the skipped list holds the target `a.txt`. With overwriting left at its default, the result is identical to today.

A second example is a directory `docs` holding `x` and `y`, copied onto an existing `docs` that already has `y`. With the switch off, `x` is copied as before. `y` is recorded and left alone. With `deleteSource` set, the source `x` is deleted, the source `y` stays, and the source directory `docs` is not asked to delete itself. The outcome is a partial move that loses nothing.

Some cases I deliberately leave as they are. If the target exists but is a directory while the source is a file, `exists()` is true, so with the switch off the file is skipped rather than failing on the stream. With the default on, the behaviour is unchanged. The directory branch still creates missing directories and descends into existing ones in both modes, since merging into an existing folder is desirable. `delete()` is untouched because it has no target side.

A test should pin down four things. First, the default still overwrites an existing target. Second, with the switch off, an existing target keeps its bytes and appears in the skipped list while new targets are written. Third, a skipped file's source survives a move, both as a top-level source and inside a directory. Fourth, the value passed to the last `onBytesCopied` is the same whether files were skipped or copied. A reuse test should also show that the skipped list of a second `copy()` does not contain entries from the first.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileTransfer
 {
@@ -14,8 +16,12 @@
 
     private TransferListener listener;
     private boolean deleteSource;
+    private boolean overwrite = true;
     private boolean cancelled;
     private long bytesDone;
+
+    // target files that already existed and were left untouched by copy()
+    private final List<File> skippedFiles = new ArrayList<>();
 
     public FileTransfer(File[] sources, TransferListener listener) 
     {
@@ -111,6 +117,7 @@
     public final void copy() throws IOException
     {
         cancelled  = false;
+        skippedFiles.clear();
 
         if( sources.length != targets.length)
             throw new IllegalArgumentException();
@@ -121,9 +128,12 @@
                 if( listener != null)
                     listener.onFileBegin(targets[k]);
 
+                int skippedBefore = skippedFiles.size();
+
                 copyRecursive(sources[k], targets[k], listener);
 
-                if( deleteSource == true)
+                // a source whose content was not (fully) copied must survive a move
+                if( deleteSource == true && skippedFiles.size() == skippedBefore)
                     sources[k].delete();
             }
         if(listener != null)
@@ -158,6 +168,20 @@
         }
         else
         {
+
+            if( overwrite == false && targetFile.exists() )
+            {
+                // keep the existing target and the source, but count the
+                // file as done so that the progress still reaches its end
+                skippedFiles.add(targetFile);
+                bytesDone += sourceFile.length();
+                if(listener != null)
+                {
+                    listener.onFileProcessed(sourceFile);
+                    listener.onBytesCopied(bytesDone);
+                }
+                return;
+            }
 
             try(InputStream  sourceStream = new FileInputStream(sourceFile);
                 OutputStream targetStream = new FileOutputStream(targetFile))
@@ -188,5 +212,18 @@
     {
         this.deleteSource = deleteSource;
     }
+
+    // when false, files that already exist at the target are skipped
+    // instead of being replaced; by default they are replaced
+    public final void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
+    // the existing target files that the last copy() left untouched
+    public final List<File> getSkippedFiles()
+    {
+        return new ArrayList<>(skippedFiles);
+    }
     
 }
